The two deferred actions that have no dedicated constructor, the subscription prolong action and the voice session completion, can only be built by passing a bare mode number to the generic constructor. A caller that passes the wrong number gets an action whose casts fail at run time. Callers should be able to build these two actions by name, with typed parameters, without knowing the mode numbers.

Three of the five actions already have a typed constructor that fixes `switching_field` itself: mode 0 takes an `EventCardDto`, mode 1 a set of bio states, and mode 3 a `UserApi` with its callbacks. The prolong action (mode 2) and the session completion have nothing like that. They share the nine-argument constructor, which takes `Object receiver`, `Object service` and an `int i` and assigns them straight to `lambdaProvider`, `repo` and `switching_field`. Nothing ties the number to the shape of the arguments. If a caller passes a scope with `i` set to 1, `invoke` will later read `first.getValue()` as a `String` from a boolean state and throw. The types only have to match when the action runs, so the constructor cannot catch the mismatch.

I want two static factories next to that constructor, one for prolonging and one for completing a session. Each takes typed parameters: a `J4.c_2` scope and a `MediaApi` for the first, a `List<ChatLine>` and an `AppContainer` for the second. Each passes a named mode to the existing constructor. I also want two public constants for those modes, so the numbers appear once. I considered adding two more constructors, but the compiler could tell them apart from the existing eight-argument ones only by parameter types. They would also need their own field assignments, which would copy the generic constructor.

The generic constructor stays public and unchanged, so any caller that passes `i` today still gets the same object. The constants must keep invoke's current routing. Prolong is case 2, so `MODE_PROLONG` is 2. The completion runs in the switch's default branch, which takes any value other than 0 to 3, so I pick 4 for `MODE_COMPLETE_SESSION`. I do not renumber the switch cases or the other constructors. The new javadoc describes the completion's guard, so it has to match what the default branch does today: the fixed message goes into the last state only when `lines` is empty, no user line is in the first state and the second state holds null.

For example, today `new DispatchAction(scope, isAuthorized, userLoaded, mediaApi, prompt, error, destination, failure, 1)` compiles. When it runs, it casts the boolean held by `isAuthorized` to `String` and fails. Under the new code, `forProlong(scope, isAuthorized, userLoaded, mediaApi, prompt, error, destination, failure)` always gives `switching_field == 2` with `mediaApi` in `repo`. Passing a `List` where the scope goes is now a compile error. Likewise, `forCompleteSession(emptyList, transcript, pending, container, a, b, c, message)` gives `switching_field == 4` with the list in `lambdaProvider`, so it reaches the completion path.

A test should build each action through its factory and check `switching_field`, `lambdaProvider` and `repo`. It should also confirm that `forCompleteSession` with an empty list, two assistant lines in the first state and null in the second writes into the message state and does not complete the session, just as the generic constructor with a default-branch mode does today.

@@ -34,6 +34,14 @@
 
 public final class DispatchAction implements Function0 {
     public final int switching_field;
+
+    /** Mode of the action built by forProlong: starts the prolong coroutine. */
+    public static final int MODE_PROLONG = 2;
+    /**
+     * Mode of the action built by forCompleteSession. Any value outside 0 to 3 reaches the
+     * default branch; this one is fixed so callers need not pick a number.
+     */
+    public static final int MODE_COMPLETE_SESSION = 4;
 
     public final MutableState first, second, third;
     /**
@@ -113,6 +121,29 @@
         this.fourth = fourthState;
         this.fifth = fifthState;
         this.sixth = sixthState;
+    }
+
+    /**
+     * Builds the mode 2 action, which starts the prolong coroutine only while isAuthorized holds
+     * false and userLoaded holds true.
+     */
+    public static DispatchAction forProlong(J4.c_2 scope, MutableState isAuthorized, MutableState userLoaded,
+                                            MediaApi mediaApi, MutableState showAuthPrompt, MutableState prolongError,
+                                            MutableState destination, MutableState failureState) {
+        return new DispatchAction(scope, isAuthorized, userLoaded, mediaApi, showAuthPrompt, prolongError,
+                destination, failureState, MODE_PROLONG);
+    }
+
+    /**
+     * Builds the default-branch action that completes a voice session. messageState receives the
+     * fixed message when lines is empty, transcript has no user line and secondState is null.
+     */
+    public static DispatchAction forCompleteSession(List<ChatLine> lines, MutableState transcript,
+                                                    MutableState secondState, AppContainer appContainer,
+                                                    MutableState thirdState, MutableState fourthState,
+                                                    MutableState fifthState, MutableState messageState) {
+        return new DispatchAction(lines, transcript, secondState, appContainer, thirdState, fourthState,
+                fifthState, messageState, MODE_COMPLETE_SESSION);
     }
 
     @Override public final Object invoke() {
